The confirm button on the maintenance project picker can hand the caller a selection that does not match what the screen shows.

When the project list comes back with an empty body, the error view appears but the confirm button stays visible. Tapping it closes the screen with an OK result and an empty project list. Also, if a list other than the one the screen displays is passed in to be saved, the screen starts reading that list while still displaying the original. Finally, confirming can return header entries that the count never included. The confirm result should always equal the checked projects the count shows.

The screen answers its caller through the confirm button. The caller gets `RESULT_OK` and a `list_typeEntity` extra built from `maintainItems`, keeping every entry whose project id is in `selectedIds`. The button label is "确定 (n)", where n is the size of `selectedIds`. `updateMaintainItems` fills `selectedIds` from the entries of type 1 with `isChecked` 1. The caller probably trusts that result completely and replaces whatever it held with it. So every path that leaves the button tappable has to leave it consistent with the list on screen. I see three paths where that fails.

The first is in `onRequestFinish` for the list request. It makes the loading view gone and the confirm button and list visible before it parses anything. The parse-error branch knows this and hides the button again before calling `showError`. The empty-body branch calls `showError("服务异常", null)` and nothing else, so the button stays visible on top of the error view. Take a first load whose body is empty. `maintainItems` is still the empty list from construction, and `updateMaintainItems` has never run, so the label is whatever the layout gives it. A tap on the button finishes the screen with OK and an empty list, and the caller probably drops the projects it had preselected. Under the new code the same response leaves the button hidden until a later load succeeds.

I want the fix in one place, not another `setVisibility` call added to the empty-body branch. Every failure of the list load goes through `showError`: the request failure, the parse error and the empty body. So `showError` is where the button should be hidden. That covers the empty body. It makes the explicit hide in the parse-error branch redundant, so I drop it there, so the two error branches stop looking different. For `onRequestFailed` it changes nothing visible, because `onRequestStart` already hid the button for that request. The early reveal at the top of `onRequestFinish` can stay. The successful path needs it, and both error paths now undo it the same way. I only correct the comments that describe who hides the button.

I considered moving the reveal below the parse, so that nothing is shown before it is known to be good. That would reorder the loading-view and list visibility as well. `showError` relies on the list being made invisible and the loading view showing its no-data state, and moving the reveal gains nothing once `showError` owns the button. Keeping the order and putting the hide in `showError` is the smaller change and keeps the retry flow intact.

The second path is `updateMaintainItems` itself. It starts with `this.maintainItems = data`. The field comment says the adapter was built over this same list instance, and that in-place `clear` and `addAll` on it show up after `notifyDataSetChanged`. The list load depends on that: it clears `maintainItems`, adds the parsed items, and notifies `projectAdapter`. `saveProjects` forwards `all` whenever it is non-empty, and the hosting fragment calls `saveProjects(projects, typeProjects)` with its own lists. That is probably a different instance from the one the adapter holds. Once that happens, the field points at the fragment's list and the adapter still shows the original one. The confirm button then reads the fragment's list. A later load clears and refills the fragment's list in place, which mutates a list the activity does not own, and the notify leaves the adapter showing stale entries.

The fix is to stop rebinding the field. When `data` is a different instance, its entries are copied into the held list and the adapter is notified. When it is the same instance, as it is for the list load's own call and probably for the adapter's call, nothing is copied and the recount works exactly as before. I take a snapshot of `data` into a new `ArrayList` before clearing the held list. If the given list is ever a view backed by the held one, clearing first would empty the source before it was read. The snapshot costs one copy and removes that ordering hazard.

Copying is the right choice over the alternative the code suggests, which is rebuilding the adapter over the new list. The adapter was constructed with `maintainItems` twice, as its data and as a second list argument. Swapping only one of those would split them. Keeping the field final in effect, with one instance for the life of the screen, keeps the field comment true and keeps every in-place update visible to the list view.

For the fragment's call, take a held list H displayed by the adapter and a fragment list P with entries [type 1 id 7 checked]. Today the field becomes P, `selectedIds` becomes [7], and the label reads "确定 (1)", while the adapter still shows H. Under the new code H takes P's entries, the adapter is told to redraw, P is never written to by a later load, and the label still reads "确定 (1)". The fragment gets the same recount it gets today. The only change is that its list is no longer adopted as the activity's own.

The third path is the confirm listener. The count only includes type-1 entries. The returned list includes any entry whose id is in `selectedIds`, type 0 included. The type-0 entries look like group headers, and their ids probably come from a different numbering than the projects. Take `maintainItems` of [type 0 id 7, type 1 id 7 checked]. `updateMaintainItems` gives `selectedIds` [7] and "确定 (1)". The confirm listener today returns both entries, a header and a project, so the caller sees two where the button promised one. With the listener also requiring type 1, it returns just the project. That matches the count and matches the documented example, where selecting id 7 returns only the project with id 7.

I keep the listener keyed on `selectedIds` and do not re-read `isChecked` at confirm time. `selectedIds` is what the label shows, and the point is that the answer equals the label. Order still follows `maintainItems`, and an id present on two checked type-1 entries still returns both, as the recount also counts it twice.

Edge cases I check. The list load's own `updateMaintainItems(maintainItems)` passes the held instance, so it skips the copy, and the adapter is notified once, right after, as before. `saveProjects` with an empty or null `all` still falls back to the held list, so nothing is copied. A notify issued from inside an adapter callback is harmless on a `ListView`. The remarks request never touches `showError`, so its failure behaviour, which only dismisses the progress dialog, stays as it is.

What a test should pin down is this. After an empty-body list response, the confirm button is not visible. After a parse failure it is not visible either, the same as today. After `saveProjects` with a separate non-empty list, the adapter's list has that list's entries while the passed list is a distinct, unchanged instance. A following successful load fills the adapter's list and leaves the passed list alone. With a header and a checked project sharing an id, confirm returns exactly one entry, of type 1, and the label reads "确定 (1)".

Comments that become false must change with the code. That is the one at the top of the list branch in `onRequestFinish` about which branch hides the button; the field comment on `maintainItems` and the one on the empty-body branch stay true and are only extended. The example comment in `updateMaintainItems` and the one on the confirm listener stay accurate under the new behaviour, so I extend the listener's comment to say why headers are excluded and leave the others alone.

@@ -76,7 +76,8 @@
 
     /**
      * The adapter is built over this same list instance, so in-place clear and addAll on it show
-     * up after notifyDataSetChanged.
+     * up after notifyDataSetChanged. updateMaintainItems copies other lists into it rather than
+     * replacing it, so the instance never changes for the life of the screen.
      */
     List<ProjectTypeEntity> maintainItems = new ArrayList<ProjectTypeEntity>();
     /**
@@ -121,6 +122,9 @@
         // INVISIBLE rather than GONE keeps the list's space in the layout while the error view is
         // shown.
         projectListView.setVisibility(View.INVISIBLE);
+        // Confirming here would answer the caller with whatever is held, which is not what the
+        // error view shows, so the button stays hidden until a load succeeds.
+        sureButton.setVisibility(View.GONE);
         // With no listener given, tapping the error view reloads the project list.
         if (onClickListener == null)
             onClickListener = new RetryClickListener(this);
@@ -255,7 +259,14 @@
     public void updateMaintainItems(List<ProjectTypeEntity> data) {
         // Only items of type 1 with isChecked 1 count; for items [type 0 id 5, type 1 id 7
         // checked, type 1 id 9 unchecked] selectedIds becomes [7] and the button reads "确定 (1)".
-        this.maintainItems = data;
+        // The adapter shows the held list, so a different list is copied into it instead of
+        // replacing it; the snapshot is taken before clearing in case data is backed by it.
+        if (data != this.maintainItems) {
+            List<ProjectTypeEntity> copy = new ArrayList<ProjectTypeEntity>(data);
+            this.maintainItems.clear();
+            this.maintainItems.addAll(copy);
+            projectAdapter.notifyDataSetChanged();
+        }
         selectedIds.clear();
         for (int i = 0; i < this.maintainItems.size(); i++) {
             if (this.maintainItems.get(i).getType() == 1
@@ -306,8 +317,8 @@
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         if (request == maintainProjectRequest) {
-            // The list and confirm button are shown before parsing; the parse-error branch below
-            // hides the button again and shows the error view.
+            // The list and confirm button are shown before parsing; both error branches below
+            // hide the button again through showError and show the error view.
             loadingView.setVisibility(View.GONE);
             sureButton.setVisibility(View.VISIBLE);
             projectListView.setVisibility(View.VISIBLE);
@@ -321,7 +332,6 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sureButton.setVisibility(View.GONE);
                     showError("服务异常", null);
                     return;
                 }
@@ -358,7 +368,8 @@
                 updateMaintainItems(maintainItems);
                 projectAdapter.notifyDataSetChanged();
             } else {
-                // An empty body also shows the error view with retry.
+                // An empty body also shows the error view with retry, which hides the confirm
+                // button revealed above.
                 showError("服务异常", null);
             }
         } else if (request == remarksRequest) {
@@ -419,9 +430,11 @@
         public void onClick(View v) {
             ArrayList<ProjectTypeEntity> checked = new ArrayList<ProjectTypeEntity>();
             // Order follows maintainItems, not selection order; with selectedIds [7] only the
-            // project with id 7 is returned.
+            // project with id 7 is returned. Only type-1 items count, as in updateMaintainItems,
+            // so a header sharing an id with a checked project is not returned.
             for (ProjectTypeEntity project : activity.maintainItems) {
-                if (activity.selectedIds.contains(project.getProjectId())) {
+                if (project.getType() == 1
+                        && activity.selectedIds.contains(project.getProjectId())) {
                     checked.add(project);
                 }
             }
